Tapping publish on the adoption form twice while the first submission is still running starts a second submission of the same pet, and the form cannot tell that one is in progress. Let a form optionally supply an observable in-progress indicator that covers the whole run, however it ends, with further taps ignored meanwhile. Forms that do not supply one must behave as they do today.

Today `invoke` reads the form values and unconditionally calls `viewModel.viewModelScope.launch` with a new `SubmitPetCoroutine`. The `Job` that `launch` returns is dropped, so nothing records that a submission is in flight. Two quick taps therefore start two coroutines with the same values, which probably publishes the pet twice. The form also has nothing to observe if it wants to disable its button or show progress.

The simplest guard would be a private `Job` field in `PetSubmitAction`, but I don't trust it. The form gets its action from `PetSubmitAction.fromForm`, probably during composition, so a recomposition can produce a new instance that knows nothing about the earlier job. The class already works on `MutableState` objects owned by the form, so an optional `submittingState: MutableState<Boolean>?` fits better. It survives a new action instance as long as the form remembers it, and the form can read it to drive its own UI.

The order around the launch matters. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine that never suspends can finish before `launch` returns. If I set the state to true after the launch and the completion handler, such a run would leave it true forever. I therefore set it before launching and reset it in `invokeOnCompletion`. That handler runs on success, failure and cancellation, and it fires at once if the job has already completed, for instance because the scope was cancelled. Snapshot state can be written from any thread, so it does not matter where the handler runs. One thing still to check is that `SubmitPetCoroutine` does its work within its own job; anything it started separately in the scope would not be covered.

Take a `submittingState` holding false and two taps during one slow upload. The present lines have no such state and launch twice. With the new lines the first tap sets it to true and launches, while the second sees true and returns before reading any form value. Once the job completes the state is false again, and a third tap submits the values the form holds then. With `submittingState` left at null, the check `submittingState?.value == true` is false and both writes are skipped, so two taps still launch twice, as now.

The new constructor parameter goes last with a null default, so existing constructor calls keep compiling. In `fromForm` it has to follow the vararg `s`, where Kotlin only accepts it by name, so the seventeen positional states keep their indices and the form's current call is unaffected. That call gains the protection only once it passes a state. Tests should pin down that a second invocation during a suspended submission launches nothing, that the state returns to false after success, failure and cancellation, including a scope that is already cancelled, and that omitting the state still allows two launches.

@@ -32,12 +32,20 @@
     val descriptionState: MutableState<String>,
     val adoptionIdState: MutableState<String>,
     val petIdState: MutableState<String>,
+    /**
+     * Optional: true from the tap until the submit coroutine completes, whatever its outcome.
+     * The form should remember it, so that it outlives any single action instance.
+     */
+    val submittingState: MutableState<Boolean>? = null,
 ) : () -> Unit {
 
     /**
      * Every value is read before the launch, so the coroutine sees the form as it was at the tap.
+     * A tap made while [submittingState] is true is ignored.
      */
     override fun invoke() {
+        if (submittingState?.value == true) return
+
         val imageUrls = imageUrlsState.value
         val petName = petNameState.value
         val age = ageState.value
@@ -60,22 +68,34 @@
         // The coroutine takes its arguments in a different order from the constructor; for
         // example, `province` comes right after `ageMonth` and `breed` after `adoptionId`, so
         // reordering either list needs care.
-        viewModel.viewModelScope.launch(
+        // The state is set before the launch because the coroutine may finish before `launch` returns.
+        submittingState?.value = true
+        val job = viewModel.viewModelScope.launch(
             block = SubmitPetCoroutine(
                 viewModel, imageUrls, petName, age, ageMonth, province, city, district, contactInfo,
                 detailAddress, adoptionId, breed, birthDate, weight, height, healthStatus, description, petId
             )
         )
+        // Called on success, failure and cancellation alike, so the form never stays locked.
+        job.invokeOnCompletion { submittingState?.value = false }
     }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
         private fun <T> MutableState<Any?>.typed() = this as MutableState<T>
 
-        /** The adoption form's publish button (PetEditForm): this action over the form's seventeen states, in this order. */
-        fun fromForm(viewModel: AdoptionViewModel, vararg s: MutableState<Any?>) = PetSubmitAction(
+        /**
+         * The adoption form's publish button (PetEditForm): this action over the form's seventeen states, in this order.
+         * [submittingState] is not one of the seventeen and has to be passed by name.
+         */
+        fun fromForm(
+            viewModel: AdoptionViewModel,
+            vararg s: MutableState<Any?>,
+            submittingState: MutableState<Boolean>? = null,
+        ) = PetSubmitAction(
             viewModel, s[0].typed(), s[1].typed(), s[2].typed(), s[3].typed(), s[4].typed(), s[5].typed(), s[6].typed(), s[7].typed(),
             s[8].typed(), s[9].typed(), s[10].typed(), s[11].typed(), s[12].typed(), s[13].typed(), s[14].typed(), s[15].typed(), s[16].typed(),
+            submittingState,
         )
     }
 }
